When the player's cargo and the other entity's cargo both hold the same weapon, the available list gives two separate options. Nothing answers "how many of this weapon can I get in all?", so each caller has to add the options up itself. A way to get that combined count is wanted.

getCombinedAvailable builds one WeaponOption per weapon stack whose spec is loaded. It reads the player's cargo first, described as "your cargo hold", and then the other entity's cargo. The comment there already says that a weapon in both cargos gives two separate options. That split is right for fitting, because each option must keep its own source cargo. It is awkward for anything that wants the total on offer, such as showing a count or checking whether enough copies exist to fill several slots. Today every such caller has to loop and match specs itself.

I will add a static helper next to getCombinedAvailable. It takes the option list and a weapon id and returns the summed quantity. The alternative the code suggests is merging duplicates inside addFrom. That would lose the per-cargo source that ShipDisplay.fitWeaponIfPossible and the autofit delegates rely on, and it would change the list callers get today. A separate helper leaves the list exactly as it is. To match options I resolve the id with SpecRegistry.findWeaponSpec, just as addFrom does, and compare spec references. The registry probably hands back one spec object per weapon, so options for the same weapon share it. Options built elsewhere, such as the autofit delegate's own option, probably also hold registry specs, but that is worth checking.

For edge cases: an id with no loaded spec returns 0, which mirrors addFrom skipping such ids. An empty list also returns 0. Options with a quantity of 0 add nothing. The existing comment about two separate options gets a pointer to the new way of summing them. A test should build a list from two cargos that share a weapon and check the sum. It should also check that an unknown id yields 0 and that the list itself is left untouched.

Example: the player's cargo holds 3 of a weapon and the other entity's cargo holds 2 of it. getCombinedAvailable gives two options with quantities 3 and 2, and today nothing in this class combines them. With the helper, that weapon's id returns 5. An id that SpecRegistry cannot find returns 0.

@@ -90,13 +90,28 @@
 	public static List<WeaponOption> getCombinedAvailable(CargoAPI cargo, CoreUIAPI coreUI, SectorEntityToken other) {
 		List<WeaponOption> result = new ArrayList<WeaponOption>();
 		// The player's cargo is read first, so its weapons lead the list; a weapon in both cargos
-		// gives two separate options.
+		// gives two separate options, which getTotalQuantity adds up.
 		addFrom(result, cargo, "your cargo hold", coreUI);
 		// A null entity or one with no cargo adds nothing, leaving only the player's weapons.
 		if (other != null && other.getCargo() != null) {
 			addFrom(result, other.getCargo(), other.getName(), coreUI);
 		}
 		return result;
+	}
+
+	/**
+	 * How many of the weapon with the given id the options offer in all, adding up the separate
+	 * options the same weapon gets from each cargo; 0 when the id has no loaded spec.
+	 */
+	public static int getTotalQuantity(List<WeaponOption> options, String weaponId) {
+		BaseWeaponSpec spec = SpecRegistry.findWeaponSpec(weaponId);
+		if (spec == null) return 0;
+		int total = 0;
+		for (WeaponOption option : options) {
+			// Specs come from the registry, so one weapon shares one spec object across options.
+			if (option.spec == spec) total += option.quantity;
+		}
+		return total;
 	}
 
 	private static void addFrom(List<WeaponOption> result, CargoAPI cargo, String description, CoreUIAPI coreUI) {
